In the product rating row, handing the binding a product whose inner component list is the one already on screen rebuilds that list from scratch. Its row views are discarded, it jumps back to the start, and any focus inside it is lost, although nothing about the list has changed. This happens whenever a row is refreshed with its current product.

Refreshing a row this way should leave the displayed inner list alone while the name still updates. A product with a different list, or none, must still replace it, and invalidateAll should keep rebuilding everything.

The weakness is in how executeBindings treats the inner list. Any pass whose flags meet the mask 0x3 reads the name and inner adapter from the model, sets the text, and then calls setAdapter on rvComponents unconditionally. For the text view that is harmless, since setting the same text leaves nothing to lose. A RecyclerView is different: setAdapter does not check whether it is being given the adapter it already has. It detaches that adapter, removes and recycles the child views, attaches the adapter again and lays out from the first position.

So a model change that changes nothing about the list still costs the user their place in it. Take a row showing product P with inner adapter A, scrolled partway along. Calling setModel with P again leaves the flags at 0x1. Under the present lines 0x1 & 0x3 is nonzero, modelInnerAdapter is A, and setAdapter(A) runs on a list already holding A, which returns it to the start. With the change the same pass sets the name, finds that rvComponents.getAdapter() is already A, and leaves the list as it is.

The obvious short fix is to compare adapters on every pass and never set the same one twice. I don't want that, because the two dirty bits mean different things. Bit 0 says the model was set; bit 1, written by invalidateAll, says to rebind everything. Someone calling invalidateAll may be relying on the list being rebuilt, and a blanket comparison would quietly take that away. I therefore let bit 1 force the call and apply the comparison only when bit 0 stands alone. A binding fresh from construction has 0x2, so its first pass still goes through setAdapter as it does today.

I also considered skipping the whole pass when setModel receives the same Product instance. That is wrong in both directions. A product's name may have been altered in place, and the row would then keep the old text; and two distinct Product objects could carry the same adapter, where the list should stay put. The thing to compare is what the list holds against what the model supplies, and RecyclerView already answers the first half through getAdapter. Asking the view also avoids a remembered field that would go stale if other code ever swapped the adapter directly.

Identity is the right comparison. The RecyclerView registers its observer on one particular adapter object, so if the model supplies another object, even with identical contents, the list must move to it or it would miss later change notifications. If getInnerAdapter builds a new adapter on each call, the behaviour is simply today's; I expect it returns one the product holds, but that should be checked.

The null cases follow without special handling. With flags 0x1 and a null model, modelInnerAdapter stays null. If the list holds A, null differs from A, so setAdapter(null) runs and the list is emptied as now. If the list has no adapter already, the call is skipped and it still has none. When a model change and a full invalidation are pending together as 0x3, bit 1 wins and the list is rebuilt.

One consequence deserves care. An adapter whose data is altered without notifying its observers was, by accident, refreshed each time the same product was set again. After this change that accident is gone for a plain model change, so such an adapter has to notify, as RecyclerView expects, or the caller has to use invalidateAll. Code that counts attach and detach callbacks on the adapter will also see fewer of them. The comments describing the flags and the example values need to say this distinction too, since the present text says a flag of 0x1 updates both views.

A test should bind P, scroll the inner list, set P again, run the pending bindings, and check that the child views and position survive while a changed name appears. It should also check that a product with adapter B replaces A, that null clears the list, and that invalidateAll followed by a pass attaches A anew.

@@ -8,7 +8,8 @@
 
 /**
  * Concrete product rating row: setModel stores a Product and flags bit 0, and executeBindings
- * copies its name and inner adapter into the text view and list.
+ * copies its name and inner adapter into the text view and list. A list that already shows the
+ * model's inner adapter is left as it is, unless invalidateAll asked for a full rebind.
  */
 public class ItemProductRatingBindingImpl extends ItemProductRatingBinding  {
 
@@ -48,7 +49,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 1 means rebind everything and bit 0 is kept for model changes;
-                // executeBindings accepts either through the mask 0x3.
+                // executeBindings accepts either through the mask 0x3, but only bit 1 makes it
+                // set the inner adapter again when the list already has it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,8 +110,9 @@
         java.lang.String modelName = null;
         androidx.recyclerview.widget.RecyclerView.Adapter<?> modelInnerAdapter = null;
 
-        // Example: after setModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so both views
-        // update; after construction they are 0x2, which also passes.
+        // Example: after setModel alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the name
+        // is set and the list changes only if its adapter differs; after construction they are
+        // 0x2, which also passes and sets both views whatever they hold.
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null model, name and adapter stay null, so the text is cleared and the
                 // list is left without an adapter.
@@ -121,9 +124,24 @@
                 }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, modelName);
             // The adapter is taken from the model, so the row shows whatever inner list that
-            // Product holds.
-            this.rvComponents.setAdapter(modelInnerAdapter);
+            // Product holds. Bit 1 asks for the list to be set up again in any case.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            bindInnerAdapter(modelInnerAdapter, fullRebind);
         }
+    }
+
+    /**
+     * Gives the inner list its adapter. Setting the adapter that a list already has still throws
+     * away its row views and scroll position, so after a plain model change the adapter is set
+     * only when it is a different one. A full rebind always sets it.
+     */
+    private void bindInnerAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> innerAdapter, boolean fullRebind) {
+        // Compared by identity: the list observes one adapter object, so another object has to
+        // be set even if its content is equal. Null against null also counts as unchanged.
+        if (!fullRebind && this.rvComponents.getAdapter() == innerAdapter) {
+            return;
+        }
+        this.rvComponents.setAdapter(innerAdapter);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
